The supersede lookup in DerivationItem's rule selection spells out the same steps three times, once for consolidation IDs, once for party IDs and once per sector code. Each time it walks the supersedes through a key filter, then through the date filter, then takes the first survivor's rule. The copies have already picked up repeated comments, and any fix has to be made in each of them. The date bounds in the supersede constructor are also normalised by two copied blocks. The duplication should go, with exactly the same rule chosen, in the same precedence and with the same failures.

Rule selection works like this now. When supersedes exist, getRule parses the form's period end and builds one dateFilter that accepts a supersede whose bounds contain that date, with both bounds inclusive and a null bound left open. It then makes three kinds of attempt. For each one it builds an anonymous key Filter, wraps mySupercedes.iterator() in a FilterIterator with that key filter, wraps the result in a second FilterIterator with dateFilter, and returns the rule of the first element if hasNext is true. The consolidation attempt and the party attempt each write this sequence out in full. The sector attempt writes it out again inside a loop over the sector hierarchy.

The only part that really differs between the attempts is the key predicate. The iterator plumbing, the "filter on Date next" comment, the hasNext check and the cast to RuleSupercede are the same in all three. Because of this, getRule also keeps a shared mutable Iterator i and Filter filter that get reassigned between the attempts. That is harder to read than it needs to be, and it invites mistakes if one copy is changed and the others are not. One example would be swapping the order of the two filters in a single place.

I want one private helper that takes the key filter and the date filter and returns the first supersede, in insertion order, that both accept, or null when none does. It runs the date filter over the key filter's output, exactly as the inline code does. Each of the three call sites then only supplies its own anonymous key Filter and returns match.rule when a match exists. The Iterator i and Filter filter locals go away, and one local RuleSupercede match is reused by the consolidation and party attempts and inside the sector loop. Redeclaring it in the loop would clash with the enclosing declaration, so the loop assigns to it instead.

The helper returns the RuleSupercede itself, not its rule string. I considered returning the rule and using null to mean "no match", but a supersede added with a null rule would then no longer win. Today, if such an entry matches on consolidation ID, getRule returns null right away and the party and sector attempts never run. A helper that returned a null string would make the caller fall through to the party attempt, which would quietly change the precedence. Returning the object keeps "found an entry" separate from "the entry's rule is null".

The helper declares throws Exception. The key filters for consolidation and party declare that accept throws Exception. The FilterIterator calls in getRule sit inside a try that catches Throwable and wraps it in a FormException with the text "Can't find 'Derivation Rule Supercede'.". I don't want to guess whether FilterIterator's construction or hasNext declares checked exceptions, so the helper passes anything up unchanged. Every call stays inside the same try, so callers still see the same FormException, with the same cause and the same message, as before.

I also considered folding the three key filters into one parametrised filter, for example by passing a selector for which field of RuleSupercede to compare. The predicates are not quite symmetric, though. The consolidation and party filters call a FormItem getter and use that result as the receiver of equals, so a null consolidation or party ID on the form throws a NullPointerException when a supersede has that key set. The sector filter calls equals on the hierarchy's code instead. Making these uniform would change which inputs fail, and this is not the place for that. So each call site keeps its own predicate word for word, and only the surrounding plumbing is shared.

The second duplication is in the RuleSupercede constructor. It formats startDate with the yyyy-MM-dd SimpleDateFormat and parses it back with DateISO8601.parse. It then does the same for endDate. Both steps sit in one try, and a ParseException is swallowed. The documented behaviour is that a parse failure leaves that bound, and any bound not yet parsed, null. I am adding a small static helper that returns null for a null date and otherwise formats and re-parses, declaring ParseException instead of catching it. The constructor then assigns startDate and endDate through it inside the same single try. If the start bound fails, the exception leaves the try before endDate is assigned, so endDate stays at its initial null, just as now. If only the end bound fails, startDate is already set and endDate stays null, also as now. The existing comment therefore stays true without any change.

A static method on the outer class is reachable from the inner RuleSupercede constructor, and it needs no instance state. It takes the formatter as a parameter, so each construction still uses its own SimpleDateFormat and nothing is shared across threads.

Some things stay deliberately outside the refactor. The period parse with its own nested try, the dateFilter, the null check on the sector hierarchy and the final return of myRule all stay as they are. Pulling the period parse into a method would mean declaring what getPeriod and getFormDescription might throw. Right now the outer catch absorbs those, and I would rather not widen or narrow that.

Here is a worked example. Suppose two supersedes are added. The first has partyID "P1", rule "A" and range 2020-01-01 to 2020-12-31. The second has sectorCode "S9", rule "B" and no range. The form has period end 2020-06-30, a consolidation ID of "C1", party "P1" and hierarchy ["S9"]. In the present code the consolidation pass finds no entry with a non-null consolidation key. The party pass finds the first entry, the date filter accepts it because 2020-06-30 lies between the bounds, and "A" is returned. With the helper, the consolidation call returns null, the party call returns the first entry, and match.rule is "A". Now change the form's period end to 2021-03-31. Today the party pass fails the date filter, the sector pass matches "S9" with open bounds, and the result is "B". With the helper, the party call returns null, the sector loop's call returns the second entry, and the result is again "B".

As an edge case, take an entry with consolidation ID "C1" and rule null, plus a party entry "P1" with rule "A". Today getRule returns null. With the helper it returns match.rule, which is also null, and it does not fall through to "A". The other edge case is an empty hierarchy list. The loop body never runs, and the method ends with myRule, as before.

Callers are unaffected. The table models and the text items only construct DerivationItem with a rule and a FormItem and call save. save still writes getRule's result as CDATA, and addRuleSupercede keeps its signature. No stored format, attribute name or message text changes.

Tests should pin down the precedence and the failures, not the structure. A consolidation match should beat a party match, and a party match should beat a sector match. Earlier sector codes in the hierarchy should beat later ones. Within a kind, the first added entry should win. Bounds should be inclusive at both ends, with null bounds treated as open. A matching entry with a null rule should return null and not fall through. There should also be a constructor case where the start date fails to re-parse and the end bound is left null. I would also keep a test where the form's consolidation ID is null while a supersede has one set. It should still surface as a FormException with "Can't find 'Derivation Rule Supercede'.", which confirms that the helper's throws clause did not change what gets wrapped.

@@ -92,17 +92,22 @@
             this.startDate = null;
             this.endDate = null;
             try {
-                if (startDate != null) {
-                    String s = sdf.format(startDate);
-                    this.startDate = DateISO8601.parse(s);
-                }
-                if (endDate != null) {
-                    String s = sdf.format(endDate);
-                    this.endDate = DateISO8601.parse(s);
-                }
+                this.startDate = toDay(startDate, sdf);
+                this.endDate = toDay(endDate, sdf);
             } catch (ParseException pe) {
             }
         }
+    }
+
+    /**
+     * Formats a date bound with the given formatter and parses it back with DateISO8601; a null
+     * bound stays null.
+     */
+    private static Date toDay(Date date, SimpleDateFormat sdf) throws ParseException {
+        if (date == null) {
+            return null;
+        }
+        return DateISO8601.parse(sdf.format(date));
     }
 
     public void addRuleSupercede(Date startDate, Date endDate,
@@ -142,8 +147,7 @@
                     }
                 };
 
-                Iterator i;
-                Filter filter = new Filter() {
+                RuleSupercede match = firstMatch(new Filter() {
                     public boolean accept(Object o) throws Exception {
                         RuleSupercede r = (RuleSupercede) o;
                         return r != null
@@ -151,29 +155,21 @@
                                 && myFormItem.getReportingConsolidationID()
                                 .equals(r.reportingConsolidationID);
                     }
-                };
-                // The key filter runs first and the date filter over its output, so the first
-                // supersede in insertion order matching both wins.
-                i = new FilterIterator(filter, mySupercedes.iterator());
-                // filter on Date next
-                i = new FilterIterator(dateFilter, i);
-                if (i.hasNext()) {
-                    return ((RuleSupercede) i.next()).rule;
-                }
-
-                filter = new Filter() {
+                }, dateFilter);
+                if (match != null) {
+                    return match.rule;
+                }
+
+                match = firstMatch(new Filter() {
                     public boolean accept(Object o) throws Exception {
                         RuleSupercede r = (RuleSupercede) o;
                         return r != null
                                 && r.partyID != null
                                 && myFormItem.getPartyID().equals(r.partyID);
                     }
-                };
-                i = new FilterIterator(filter, mySupercedes.iterator());
-                // filter on Date next
-                i = new FilterIterator(dateFilter, i);
-                if (i.hasNext()) {
-                    return ((RuleSupercede) i.next()).rule;
+                }, dateFilter);
+                if (match != null) {
+                    return match.rule;
                 }
 
                 // Each sector code in hierarchy order gets its own pass over all supersedes, so a
@@ -182,19 +178,16 @@
                 if (sectorHierarchy != null) {
                     for (Iterator j = sectorHierarchy.iterator(); j.hasNext(); ) {
                         final String sectorCode = (String) j.next();
-                        filter = new Filter() {
+                        match = firstMatch(new Filter() {
                             public boolean accept(Object o) {
                                 RuleSupercede r = (RuleSupercede) o;
                                 return r != null
                                         && r.sectorCode != null
                                         && sectorCode.equals(r.sectorCode);
                             }
-                        };
-                        i = new FilterIterator(filter, mySupercedes.iterator());
-                        // filter on Date next
-                        i = new FilterIterator(dateFilter, i);
-                        if (i.hasNext()) {
-                            return ((RuleSupercede) i.next()).rule;
+                        }, dateFilter);
+                        if (match != null) {
+                            return match.rule;
                         }
                     }
                 }
@@ -208,4 +201,18 @@
         return myRule;
     }
 
+    /**
+     * Returns the first supersede, in the order added, accepted by the key filter and then by the
+     * date filter, or null when none is. The key filter runs first and the date filter over its
+     * output. Anything the filters or iterators throw is passed on to getRule, which wraps it.
+     */
+    private RuleSupercede firstMatch(Filter keyFilter, Filter dateFilter) throws Exception {
+        Iterator i = new FilterIterator(keyFilter, mySupercedes.iterator());
+        i = new FilterIterator(dateFilter, i);
+        if (i.hasNext()) {
+            return (RuleSupercede) i.next();
+        }
+        return null;
+    }
+
 }
